The in-app message parser stores whatever the server sends for the background colour, dim amount and delay. A shorthand colour such as "#FFF" or a colour without "#" makes the presenter fail when it parses the colour. A dim amount outside 0..1 gives a wrong overlay alpha, and a negative delay is passed on unchanged. A failed parse also leaves the object half-filled, and a second parse appends to the old button list. Parsing should hand the presenter values it can always draw: hex colours normalised, with white as the fallback; dim clamped; delay never negative; all-or-nothing.

Today `parse` writes straight into the fields as it goes. It sets `id` and `messageName` first, then `title` and `text`, then `bgColor` from `optString("bg_color", "#FFFFFF")`, then `dimAmount` from `optDouble("dim_amount", 0.5)`. It then appends every parsed `LabelData` to the final `buttons` list and finally sets `delay` from `optLong("delay", 0)`. None of these values is checked. What the presenter does with them is known. It calls `Color.parseColor(config.getBackgroundColor())` and builds the dim overlay with `Color.argb((int) (config.getDimAmount() * 255), 0, 0, 0)`. UIManager hands `getDelay()` directly to `dispatchToMainThread`.

The colour is the sharpest edge. The platform colour parser accepts only "#RRGGBB", "#AARRGGBB" and a handful of names. So a server value of "#FFF" is stored as "#FFF", and the presenter throws `IllegalArgumentException` while building the card. The same goes for "FFFFFF" without the hash, and for a JSON null, which `optString` probably turns into the string "null". The crash happens on the UI side, long after `parse` has already returned true. The parser is the only place that can reasonably say "this message is fine to show".

The dim amount has a quieter problem. With 1.5 the presenter computes `(int) (382.5)`, which is 382. Since `argb` probably packs alpha by shifting, only the low byte survives, and the overlay comes out at an alpha of about 126 instead of fully dark. With -0.2 the result is -51, which packs to an alpha around 205. In both cases the displayed dim has nothing to do with what was asked for. A "NaN" string would also get through `optDouble`, and the cast would then give 0. A negative `delay` is passed unchanged to the main-thread dispatch, which at best behaves like zero.

The last weakness is structural. If `getJSONObject(i)` throws halfway through the button array, `parse` returns false. By then `id`, the texts, the colour and the first few buttons are already in the fields. Because `buttons` is final and only ever appended to, parsing the same object twice doubles the buttons. Callers today create a fresh `InAppConfig` per message. Still, a parse method that leaves partial state behind on failure is fragile.

I want `parse` to be all-or-nothing and to normalise as it goes. The texts and the buttons are the only steps that can fail, so I parse them into locals: `parsedTitle`, `parsedText` and a fresh `parsedButtons` list. Only after they all succeed do I assign the fields. For the final `buttons` list I call `clear()` and then `addAll`, so the getter keeps returning the same list instance. The one difference a caller could see is that `getId()`, `getMessageName()` and the other getters keep their previous values when `parse` returns false. Callers probably discard a config that failed to parse, so this should be harmless. I will mention it anyway.

For the colour I add a small `normalizeColor` helper. It trims the value, strips an optional leading '#', and checks that what remains is made of hex digits only. The check compares each character against an explicit "0123456789abcdefABCDEF" string rather than `Character.digit`, because `Character.digit` would also accept non-ASCII digits. Lengths 3 and 4 are shorthand, and each digit is doubled, so "#FFF" becomes "#FFFFFF" and "#8F00" becomes "#88FF0000". Lengths 6 and 8 pass through with the '#' put back, so "336699" becomes "#336699". Anything else falls back to the existing default "#FFFFFF". I do not change the case of valid values, so "#ff8800" still reads back as "#ff8800".

I considered passing colour names through, since the platform resolves a few of them. But the parser cannot tell a name the platform knows from "null" or a typo without copying the platform's name table. A wrong name would still crash the presenter. Falling back to white for anything that is not hex is the predictable rule, so named colours now become white. The task asks for white as the fallback. I also considered rejecting the whole message on a bad colour, as happens for a wrongly typed button. A colour is cosmetic, though, and dropping a campaign over it is worse than drawing it on white.

The dim amount goes through `clampDimAmount`. NaN becomes the default 0.5, and everything else is clamped to the range 0.0 to 1.0. Infinities clamp to the nearest bound. The delay goes through `Math.max(0, ...)`. I pull "#FFFFFF" and 0.5 out into `DEFAULT_BG_COLOR` and `DEFAULT_DIM_AMOUNT`. That way the default in `parse` and the fallbacks in the helpers cannot drift apart. I also update the javadoc on `parse` and add short notes on `getDelay`, `getBackgroundColor` and `getDimAmount` stating what they now guarantee. The stored format the server sends is unchanged. Only what the parser accepts from it becomes more lenient, or more defensive.

Concretely, take ui = {text: {...}, bg_color: "#FFF", dim_amount: 1.5, delay: -500}. Today `parse` returns true with "#FFF", 1.5 and -500, and the presenter throws when it builds the card. After the change it returns true with "#FFFFFF", 1.0 and 0, and the overlay is fully dark. Now take a button array whose second element is a string. Today `parse` returns false but `getId()` and `getButtons()` already reflect the first element. After the change it returns false and the object is exactly as it was before the call.

Tests should pin each colour form: "#abc" expands to "#aabbcc", "#8F00" to "#88FF0000", "336699" to "#336699", and "#AARRGGBB" stays as is. Invalid values like "#12345", "red", "null", an empty string and full-width digits must all give "#FFFFFF". The dim cases to cover are -1, 0, 0.3, 1, 2 and the string "NaN". A negative delay must give 0. The last case parses an object twice and checks that the button count does not grow.

@@ -15,6 +15,9 @@
  */
 public class InAppConfig {
 
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+    private static final double DEFAULT_DIM_AMOUNT = 0.5;
+
     private String id;
     private String messageName;
     private TextContent title;
@@ -29,26 +32,73 @@
     }
 
     /**
-     * False when the message has neither a title nor a text, or a value has the wrong type.
+     * False when the message has neither a title nor a text, or a value has the wrong type; the
+     * config is then left untouched. Otherwise every value is replaced: the colour is normalised
+     * to "#RRGGBB" or "#AARRGGBB" (white when it is not hex), the dim amount is clamped to 0..1
+     * and a negative delay becomes 0.
      */
     public boolean parse(JSONObject ui, String id, String messageName) {
         try {
+            TextContent parsedTitle = TextContent.from(ui.optJSONObject("title"));
+            TextContent parsedText = TextContent.from(ui.optJSONObject("text"));
+            if (parsedTitle == null && parsedText == null) return false;
+            ArrayList<LabelData> parsedButtons = new ArrayList<>();
+            JSONArray array = ui.optJSONArray("buttons");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                parsedButtons.add(new LabelData(array.getJSONObject(i)));
+            }
             this.id = id;
             this.messageName = messageName;
-            title = TextContent.from(ui.optJSONObject("title"));
-            text = TextContent.from(ui.optJSONObject("text"));
-            if (title == null && text == null) return false;
-            bgColor = ui.optString("bg_color", "#FFFFFF");
-            dimAmount = ui.optDouble("dim_amount", 0.5);
-            JSONArray array = ui.optJSONArray("buttons");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                buttons.add(new LabelData(array.getJSONObject(i)));
-            }
-            delay = ui.optLong("delay", 0);
+            title = parsedTitle;
+            text = parsedText;
+            bgColor = normalizeColor(ui.optString("bg_color", DEFAULT_BG_COLOR));
+            dimAmount = clampDimAmount(ui.optDouble("dim_amount", DEFAULT_DIM_AMOUNT));
+            buttons.clear();
+            buttons.addAll(parsedButtons);
+            delay = Math.max(0, ui.optLong("delay", 0));
             return true;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" (the '#' is optional) and returns the
+     * long form; anything else falls back to the default background colour.
+     */
+    static String normalizeColor(String value) {
+        if (value == null) return DEFAULT_BG_COLOR;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (!isHex(hex)) return DEFAULT_BG_COLOR;
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return DEFAULT_BG_COLOR;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    private static double clampDimAmount(double value) {
+        if (Double.isNaN(value)) return DEFAULT_DIM_AMOUNT;
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /**
@@ -70,6 +120,9 @@
         return messageName;
     }
 
+    /**
+     * The delay before showing in ms; never negative.
+     */
     public long getDelay() {
         return delay;
     }
@@ -82,10 +135,16 @@
         return text;
     }
 
+    /**
+     * Always "#RRGGBB" or "#AARRGGBB" after a successful parse.
+     */
     public String getBackgroundColor() {
         return bgColor;
     }
 
+    /**
+     * Between 0 (no dim) and 1 (fully dark) after a successful parse.
+     */
     public double getDimAmount() {
         return dimAmount;
     }
